The activity's click handlers repeat the same SQLite routine seven times: build an anonymous SQLiteOpenHelper at version 1 with a formatted create statement, open it for writing, run one bound-argument statement, then close the database and the helper. Each copy is about twenty lines, and the explanatory comments sit only on the first copy. Any fix to the routine, such as its close order or its upgrade handling, has to be repeated by hand in every handler. I want the routine written once. Every handler should keep its current database writes, their order and their failure behaviour.

Five buttons each have an onClick listener, and seven of their database blocks share one shape. Each block creates a SQLiteOpenHelper with a decoded database name, a null cursor factory and version 1. The helper's onCreate passes a decoded template through String.format with a decoded table name, and its onUpgrade is empty. Each block then calls getWritableDatabase, and inside a try it runs execSQL with a decoded statement and a two-element String array. A finally block closes the database and then the helper. The first dbAnimBtn handler has three of these blocks, mergeNotesBtn has two, and dbGrowBtn and mainNavBtn have one each.

Every copy has the same structure. Only the variable names and the decode calls feeding the database name, template, table name, statement and bound values differ. The structure is the part most likely to need changing. A version bump with a real onUpgrade, for example, would today mean touching seven anonymous classes, and missing one would leave a database stuck on the old layout. The comments that explain the version-1 behaviour, the String.format pitfalls, the SQLiteException before the try, and the placeholder rules all live on the first block. The later blocks say at most "the same pattern" about the routine and depend on the reader finding that first copy.

I will add one private method to the activity, execInDatabase. It takes the database name, the create template, the table name, the statement and the bound values. It builds the helper exactly as each block does now, with DatabaseDemoActivity.this as the context, a null factory and version 1. Its onCreate formats the template with the table name and runs it. It opens the database for writing and runs the statement with the bound values inside try. In finally it closes the database and then the helper. The explanatory comments move onto this method, so they sit next to the one copy of the code they describe.

I considered two other shapes. One is a single named SQLiteOpenHelper subclass kept as a field. That would change lifetime: the handlers deliberately open and close per click and keep no fields, and a shared helper would cache a connection between clicks. The other shape keeps the anonymous helpers and pulls out only the try/finally part. That leaves most of the duplication, because the onCreate and onUpgrade overrides are the bulk of each block. A plain method that builds, uses and closes a throwaway helper keeps today's per-call lifecycle and removes all seven copies.

The anonymous class inside the method captures the template and table-name parameters. That compiles without explicit final, because neither parameter is reassigned. This is the same effectively-final capture the file already relies on for the button locals. The execSQL call keeps the overload taking an Object array, and a String array is passed as before.

One behavioural detail moves. Today the template and the table name are decoded lazily, inside onCreate, and only when getWritableDatabase finds no existing database. The statement and the bound values are decoded after the database is open. With a method, all of these are decoded as arguments before the helper is built. If getWritableDatabase throws, some decode calls will now have run that previously would not. StringDecoder.decode probably has no side effects, since its results are only ever assigned or passed on, but that still has to be checked before relying on it. Apart from that, the same texts reach the same SQLite calls, and nothing the database sees changes.

Failure behaviour stays as it is. getWritableDatabase is still called before the try. A SQLiteException while opening therefore still propagates without reaching the finally, and close is not called on a database that was never returned. An IllegalFormatException from a stray percent sign in the template still comes out of getWritableDatabase, because String.format still runs inside onCreate. An IllegalArgumentException from passing more bound values than placeholders still comes out of execSQL inside the try, and the finally still closes both objects before it propagates.

Take a bound array of three values against a statement with two placeholders. Under the present lines, execSQL throws IllegalArgumentException, the finally closes the database and the helper, and the handler stops, so later blocks in that click never run. Under the new lines the throw comes from inside execInDatabase, the same finally closes both, and the exception unwinds through the method into onClick. The later blocks are skipped exactly as before.

Take instead a database that already exists. Today getWritableDatabase opens it, onCreate does not run, the statement executes once, and both objects close. After the change the same happens. The only difference is that the template and table-name strings were decoded up front and are not used, which costs a couple of string operations per click and nothing the database can notice.

Order within each handler is preserved because each block becomes a single call in the same position. In dbAnimBtn the first write still runs before the first animate call and the File construction, and the other two still run after them and before the rotation, in the same sequence. In mergeNotesBtn the merge write still finishes before the first startActivity, and the clean write still runs after it and before the rotation. In mainNavBtn the save write still precedes the intent launch. In the merge, clean, grow and save blocks I keep the named locals for the statement and its two values, along with their comments about which value fills which placeholder. Those comments remain true because the array is built in the same order.

Several comments need mending, and nothing else in the file does. The long comments on the first block about version 1, onUpgrade, String.format and getWritableDatabase move into the method's documentation and body. The comment in dbAnimBtn about "the same open-write-close pattern" and "the three blocks in this handler" is reworded to talk about the database writes in that handler running in turn. The dbGrowBtn line saying the block follows the earlier handlers' pattern is replaced by one saying it uses the shared routine. The merge and save comments about the write finishing before the launch stay as they are, because they are still accurate.

No name that another file could use changes. The activity's public methods startChain, middleStep and formatCurrentTime stay, and so do the onCreate flow, the ConfigValues fill and the final toast. The new method is private, and no import is needed, since SQLiteOpenHelper and SQLiteDatabase are already imported.

A test should pin down what each click does to disk. On first launch, clicking each database button should create a database under each name it uses and run onCreate once for each. A second click should not rerun onCreate, and the statement should run once per click. A test should also check that an execSQL failure still leaves the database closed, and that a failure in the first block of dbAnimBtn prevents the second and third writes.

@@ -50,6 +50,42 @@
      */
     public void formatCurrentTime(){long ms=System.currentTimeMillis();new Date(ms).toString();}
 
+    /**
+     * Opens dbName through a version-1 helper with a null cursor factory, runs sql once with
+     * bindArgs and closes the database and then the helper, so every call reopens the database
+     * from scratch and nothing is cached between calls. The helper's onCreate runs only when
+     * getWritableDatabase finds no existing database; it passes createTemplate through
+     * String.format with tableName, so a %s in it takes the table name, a template without
+     * specifiers ignores the argument, and a stray % throws an IllegalFormatException out of
+     * getWritableDatabase. The empty onUpgrade is never reached while the version stays 1, so a
+     * changed table layout needs a version bump with real upgrade code.
+     */
+    private void execInDatabase(String dbName, String createTemplate, String tableName, String sql, String[] bindArgs) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity.this, dbName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(createTemplate, tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+
+        // getWritableDatabase opens or creates the file synchronously on the calling thread and
+        // can throw SQLiteException; that happens before the try, so the finally block does not
+        // run for it.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // bindArgs fill the statement's ? placeholders in array order; passing more values
+            // than placeholders throws IllegalArgumentException, and this execSQL overload is for
+            // statements that return no rows.
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,45 +101,14 @@
             @Override
             public void onClick(View v) {
                 String dbPath = StringDecoder.decode("", "");
-                // The helper uses version 1 and a null cursor factory, and its onCreate runs only
-                // when getWritableDatabase finds no existing database. The empty onUpgrade is
-                // never reached while the version stays 1, so a changed table layout needs a
-                // version bump with real upgrade code.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, dbPath, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = StringDecoder.decode("", "");
-                        // The decoded template passes through String.format with one argument, so
-                        // a %s in it takes the decoded table name; a template without specifiers
-                        // ignores the argument, and a stray % throws an IllegalFormatException out
-                        // of getWritableDatabase.
-                        db.execSQL(String.format(createTable, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-
-                // getWritableDatabase opens or creates the file synchronously on the main thread
-                // and can throw SQLiteException; that happens before the try, so the finally block
-                // does not run for it.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sqlInit = StringDecoder.decode("", "");
-                    // The two decoded values fill the statement's ? placeholders in array order;
-                    // passing more values than placeholders throws IllegalArgumentException, and
-                    // this execSQL overload is for statements that return no rows.
-                    db.execSQL(sqlInit, new String[]{
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "")
-                    });
-                } finally {
-                    // Closing the database and then the helper releases this click's connection,
-                    // so every click reopens the database from scratch and nothing is cached
-                    // between clicks.
-                    db.close();
-                    dbHelper.close();
-                }
+                String sqlInit = StringDecoder.decode("", "");
+                // The write runs synchronously on the main thread; the two decoded values fill
+                // sqlInit's ? placeholders in array order.
+                execInDatabase(dbPath, StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        sqlInit, new String[]{
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", "")
+                        });
 
                 // translationX and translationY set absolute pixel offsets from the layout
                 // position, not increments, so a second click targets the same 65,158 offset and
@@ -115,56 +120,25 @@
                 // disk here.
                 File notesFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                // The same open-write-close pattern repeats with a separately decoded database
-                // name, and the three blocks in this handler run in turn, so an exception in an
-                // earlier block stops the later ones.
-                SQLiteOpenHelper notesDbHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = StringDecoder.decode("", "");
-                        db.execSQL(String.format(createTable, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase notesDb = notesDbHelper.getWritableDatabase();
-                try {
-                    String sqlNotes = StringDecoder.decode("", "");
-                    notesDb.execSQL(sqlNotes, new String[]{
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "")
-                    });
-                } finally {
-                    notesDb.close();
-                    notesDbHelper.close();
-                }
+                // Each database write in this handler uses its own decoded database name, and the
+                // three writes run in turn, so an exception in an earlier one stops the later ones.
+                String sqlNotes = StringDecoder.decode("", "");
+                execInDatabase(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        sqlNotes, new String[]{
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", "")
+                        });
 
                 // getTime gives milliseconds since the epoch, and valueOf turns it into decimal
                 // text, so a time of 1234 ms becomes "1234".
                 String timestamp = String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper logDbHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = StringDecoder.decode("", "");
-                        db.execSQL(String.format(createTable, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase logDb = logDbHelper.getWritableDatabase();
-                try {
-                    String logSql = StringDecoder.decode("", "");
-                    logDb.execSQL(logSql, new String[]{
-                        StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "")
-                    });
-                } finally {
-                    logDb.close();
-                    logDbHelper.close();
-                }
+                String logSql = StringDecoder.decode("", "");
+                execInDatabase(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        logSql, new String[]{
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", "")
+                        });
 
                 // rotation is also absolute, in degrees, so a repeated click ends at 61 degrees
                 // again rather than 122.
@@ -197,28 +171,13 @@
                 mergeNotesBtn.animate().translationX(181.0f).translationY(154.0f).setDuration(80).start();
                 // The database write here finishes, or throws, before the activity launch below is
                 // issued.
-                SQLiteOpenHelper mergeDbHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = StringDecoder.decode("", "");
-                        db.execSQL(String.format(createTable, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase mergeDb = mergeDbHelper.getWritableDatabase();
-                try {
-                    String mergeQuery = StringDecoder.decode("", "");
-                    String idMain = StringDecoder.decode("", "");
-                    String idAux = StringDecoder.decode("", "");
-                    // idMain is bound to the first ? in mergeQuery and idAux to the next one.
-                    // Bound values act only as literals, never as column or table names.
-                    mergeDb.execSQL(mergeQuery, new String[]{idMain, idAux});
-                } finally {
-                    mergeDb.close();
-                    mergeDbHelper.close();
-                }
+                String mergeQuery = StringDecoder.decode("", "");
+                String idMain = StringDecoder.decode("", "");
+                String idAux = StringDecoder.decode("", "");
+                // idMain is bound to the first ? in mergeQuery and idAux to the next one.
+                // Bound values act only as literals, never as column or table names.
+                execInDatabase(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        mergeQuery, new String[]{idMain, idAux});
 
                 mergeNotesBtn.animate().translationX(118.0f).translationY(11.0f).setDuration(100).start();
                 // setClassName with this app's own package name makes an explicit intent, and the
@@ -230,28 +189,13 @@
                 // next database block, runs before the new screen appears.
                 startActivity(mergeIntent);
 
-                SQLiteOpenHelper cleanDbHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = StringDecoder.decode("", "");
-                        db.execSQL(String.format(createTable, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase cleanDb = cleanDbHelper.getWritableDatabase();
-                try {
-                    String cleanQuery = StringDecoder.decode("", "");
-                    String idColumn = StringDecoder.decode("", "");
-                    String idPrefix = StringDecoder.decode("", "");
-                    // idColumn and idPrefix are bound as plain values in this order, so cleanQuery
-                    // must reference them through placeholders rather than as identifiers.
-                    cleanDb.execSQL(cleanQuery, new String[]{idColumn, idPrefix});
-                } finally {
-                    cleanDb.close();
-                    cleanDbHelper.close();
-                }
+                String cleanQuery = StringDecoder.decode("", "");
+                String idColumn = StringDecoder.decode("", "");
+                String idPrefix = StringDecoder.decode("", "");
+                // idColumn and idPrefix are bound as plain values in this order, so cleanQuery
+                // must reference them through placeholders rather than as identifiers.
+                execInDatabase(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        cleanQuery, new String[]{idColumn, idPrefix});
                 mergeNotesBtn.animate().rotation(101.0f).setDuration(112).start();
                 // onClick already runs on the main thread, so runOnUiThread executes this Runnable
                 // immediately instead of posting it.
@@ -343,28 +287,14 @@
                 String growPathFinal = StringDecoder.decode("", "");
                 growPathFinal.substring(1);
                 growPathFinal.replace('j', 'p');
-                // This block follows the same open-write-close pattern as the earlier handlers.
-                SQLiteOpenHelper growDbHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = StringDecoder.decode("", "");
-                        db.execSQL(String.format(createTable, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase growDb = growDbHelper.getWritableDatabase();
-                try {
-                    String menuQuery = StringDecoder.decode("", "");
-                    String id1 = StringDecoder.decode("", "");
-                    String id2 = StringDecoder.decode("", "");
-                    // id1 and id2 fill menuQuery's placeholders in that order.
-                    growDb.execSQL(menuQuery, new String[]{id1, id2});
-                } finally {
-                    growDb.close();
-                    growDbHelper.close();
-                }
+                // This write goes through the same shared open-write-close routine as the earlier
+                // handlers.
+                String menuQuery = StringDecoder.decode("", "");
+                String id1 = StringDecoder.decode("", "");
+                String id2 = StringDecoder.decode("", "");
+                // id1 and id2 fill menuQuery's placeholders in that order.
+                execInDatabase(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        menuQuery, new String[]{id1, id2});
                 ScheduledExecutorService sesMark8 = Executors.newScheduledThreadPool(2);
                 sesMark8.execute(new Runnable() {
                     @Override
@@ -395,28 +325,13 @@
                 sesMark9.shutdown();
                 // The database write runs on the main thread before the activity launch below is
                 // issued.
-                SQLiteOpenHelper saveDbHelper = new SQLiteOpenHelper(DatabaseDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTable = StringDecoder.decode("", "");
-                        db.execSQL(String.format(createTable, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase saveDb = saveDbHelper.getWritableDatabase();
-                try {
-                    String saveQuery = StringDecoder.decode("", "");
-                    String saveKey = StringDecoder.decode("", "");
-                    String saveValue = StringDecoder.decode("", "");
-                    // saveKey is bound before saveValue, so saveQuery's first placeholder takes
-                    // the key.
-                    saveDb.execSQL(saveQuery, new String[]{saveKey, saveValue});
-                } finally {
-                    saveDb.close();
-                    saveDbHelper.close();
-                }
+                String saveQuery = StringDecoder.decode("", "");
+                String saveKey = StringDecoder.decode("", "");
+                String saveValue = StringDecoder.decode("", "");
+                // saveKey is bound before saveValue, so saveQuery's first placeholder takes
+                // the key.
+                execInDatabase(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        saveQuery, new String[]{saveKey, saveValue});
                 Intent mainIntent = new Intent();
                 mainIntent.setClassName(DatabaseDemoActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(mainIntent);
